The share sheet picks its share image with the same base64-thumbnail-then-image-URL rule written out twice: once for Weibo and once for the WeChat card. The two copies only differ in what they feed, so a change to the rule has to be made twice and can easily drift. The rule should live in one place, and both targets should keep choosing exactly the images they choose today.

When `doShare` builds a share, the Weibo branch and the WeChat branch each run their own if/else-if over `content.getContentImageThumb()` and `content.getContentImageUrl()`. Weibo passes the result to `shareAction.withMedia`. WeChat passes it to `web.setThumb` and adds a third branch that decodes `R.mipmap.bg_login_logo`. The decoding of the base64 thumbnail with `ImageUtils.base64ToBitmap` and the wrapping in `new UMImage(fragment.getContext(), ...)` are copied line for line. The only real difference between the two is the final fallback: Weibo goes without an image, WeChat uses the bundled logo. Interleaving the selection with the sink hides that difference.

I want one private method that returns the content's image as a `UMImage`, or null when content has neither a thumbnail nor an image URL. The Weibo branch attaches the image only when it is non-null. The WeChat branch replaces a null with the logo image and then calls `setThumb` once. The null return stands for "this content has no picture of its own", and each platform's fallback stays visible in its own branch. I considered passing a default image into the helper. Weibo would then need a null default, which is more confusing than a plain null check. Handing the helper a callback for each sink would be heavier than the duplication it removes. I put the helper after `showToast`, near the other small private helpers, so `doShare` reads as the two platform policies.

The behaviour has to stay identical. The thumbnail is still checked first, so content with both a thumbnail and a URL still shares the decoded bitmap. `TextUtils.isEmpty` still treats both null and "" as absent. If `base64ToBitmap` returns null for a bad string, the helper still wraps that null in a `UMImage`, as the current lines do. So that case still counts as "has an image", and the logo fallback does not kick in. The order of calls also stays the same: `withText` runs before the image is chosen, and `setTitle` and `setDescription` run before the thumb. The comments in `doShare` that describe the selection order are still accurate, and the helper gets a short comment of its own stating the order and the null result. Callers create the dialog and call `setContent`, `hideEntries` and `dismissProgress`, and none of that is touched.

Two examples. Content with an empty thumbnail and an image URL: today the Weibo branch reaches the else-if and attaches a `UMImage` built from the URL. Afterwards the helper returns that same URL image and it is attached. Content with both fields null: today Weibo attaches nothing and WeChat reaches the final else and uses the logo bitmap. Afterwards the helper returns null, so Weibo skips `withMedia` and WeChat substitutes the logo.

A test would stub `content` across the four combinations of thumbnail and URL being present or absent. For each combination it would check which image reaches `withMedia` for Weibo and `setThumb` for WeChat. In particular, Weibo should get no media and WeChat should get the logo when both fields are empty.

@@ -293,11 +293,9 @@
         // if present, else the image URL, else none, leaving a text-only post.
         if (media == SHARE_MEDIA.SINA) {
             shareAction.withText(content.getContentTitle() + " " + url);
-            if (!TextUtils.isEmpty(content.getContentImageThumb())) {
-                Bitmap bmp = ImageUtils.base64ToBitmap(content.getContentImageThumb());
-                shareAction.withMedia(new UMImage(fragment.getContext(), bmp));
-            } else if (!TextUtils.isEmpty(content.getContentImageUrl())) {
-                shareAction.withMedia(new UMImage(fragment.getContext(), content.getContentImageUrl()));
+            UMImage image = contentImage();
+            if (image != null) {
+                shareAction.withMedia(image);
             }
             shareAction.share();
         } else {
@@ -307,15 +305,12 @@
             UMWeb web = new UMWeb(url);
             web.setTitle(content.getContentTitle());
             web.setDescription(content.getContentDigest() == null ? "" : content.getContentDigest());
-            if (!TextUtils.isEmpty(content.getContentImageThumb())) {
-                Bitmap bmp = ImageUtils.base64ToBitmap(content.getContentImageThumb());
-                web.setThumb(new UMImage(fragment.getContext(), bmp));
-            } else if (!TextUtils.isEmpty(content.getContentImageUrl())) {
-                web.setThumb(new UMImage(fragment.getContext(), content.getContentImageUrl()));
-            } else {
+            UMImage thumb = contentImage();
+            if (thumb == null) {
                 Bitmap bmp = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.bg_login_logo);
-                web.setThumb(new UMImage(fragment.getContext(), bmp));
+                thumb = new UMImage(fragment.getContext(), bmp);
             }
+            web.setThumb(thumb);
             shareAction.withMedia(web).share();
         }
     }
@@ -354,4 +349,19 @@
     private void showToast(String text){
         ToastUtils.showToast(context, text);
     }
+
+    /**
+     * The content's own share image: the base64 thumbnail if present, else the image URL, else
+     * null, leaving any fallback to the caller.
+     */
+    private UMImage contentImage() {
+        if (!TextUtils.isEmpty(content.getContentImageThumb())) {
+            Bitmap bmp = ImageUtils.base64ToBitmap(content.getContentImageThumb());
+            return new UMImage(fragment.getContext(), bmp);
+        }
+        if (!TextUtils.isEmpty(content.getContentImageUrl())) {
+            return new UMImage(fragment.getContext(), content.getContentImageUrl());
+        }
+        return null;
+    }
 }
